The password sign-in form reports only one problem per tap. If both the user field and the password are wrong, people fix the first, tap again and only then learn about the second. An error also stays on screen while its field is being corrected, until the next tap, so it can describe text that is no longer there. One tap should show what is wrong with each field, with the cursor put in the first field that needs fixing. An error should disappear once its field is edited. Existing messages, rules and the request sent for valid input stay as they are.

The checks behind the sign-in button sit in loginClick as one nested chain. It hides both error rows, tests the user text, and reaches the password only if the user text is acceptable. An empty user takes the first branch and the whole else is skipped, while a bad email or a bad phone number shows its message and returns. So the password is never looked at while the user field is wrong, even though the form has a separate row and text view for it.

Take "abc" as the user and "12345" as the password. Today "abc" has no "@", so it goes to phoneFormat, fails, and the user row shows "手机号码格式不正确!". The method returns there and the password row stays hidden. The person corrects the number, taps again, and only now reads "密码长度必须大于6位!" about a password that was already too short the first time. That is two rounds for facts that were both available on the first tap.

With the new code the same two strings go through two independent checks. checkUser("abc") gives the phone message and checkPassword("12345") gives the length message, because 5 is below 6. Both rows become visible on the first tap, focus goes to the user field, and neither login() nor switchLogin() runs. An entirely empty form behaves alike: today only "不能为空!" appears, and afterwards "密码不能为空!" appears beside it.

The second weakness is staleness. loginClick hides the rows at the start of a tap, so a message raised by one tap stays until the next. Someone who has already retyped the number still sees that the format is wrong. This matters more once two errors can be up together, because the person works through them one after the other and should be able to see which one is left. Clearing a row when its own field changes gives that directly.

The core of the design is to separate deciding from displaying. checkUser and checkPassword take a String and return either the message or null, and showError turns that answer into a visible or hidden row. loginClick then only collects the two answers, shows them and chooses what happens next. I could keep the nested chain and replace each return with a boolean flag, but then the password branch would have to be lifted out of the else anyway, and each branch would still repeat the visibility call and the setText call.

Within each field I keep the order and stop at the first failure. An empty password would also fail the length test, and a short one may fail pwFormat as well, but a single row can hold only one message and the earlier one is the more useful. So the rule becomes one error per field instead of one error per tap. The comment above loginClick describes stopping at the first error overall, which is no longer true, so it is rewritten together with the method.

showError takes the row, the text view and the message. A null message means GONE, and anything else sets the text and makes the row VISIBLE. This also replaces the step that hides both rows up front: since both fields are checked on every tap, each row always gets a fresh answer, and a field that has become valid loses its row by the same call that would have shown it. Nothing old can survive a tap.

For focus I call requestFocus on the user field if it is in error, and otherwise on the password if that one is. The first field wins when both are wrong, which matches the order in which the checks have always been made. If the field already holds focus the call changes nothing. I leave the text itself alone and neither select nor clear it, because a mistake in a phone number is often one digit and wiping the field would be unkind.

For the clearing I attach a TextWatcher to each EditText. The two watchers differ only in the row they hide, so a small nested class that holds the row is cheaper than two anonymous classes with the same empty callbacks. It can be static, since it needs nothing from the activity beyond that view. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty.

I consider running the full checks from the watcher, so that errors would also appear during typing, and decide against it. A phone number is probably invalid for almost every keystroke until it is complete, so the form would complain at someone who is doing nothing wrong. Hiding on edit and judging on tap keeps the button as the one moment when errors are raised. It also means a hidden row says nothing about validity, so loginClick must always recheck and never rely on row visibility.

The watchers have to be attached in onCreate after both rows are looked up, because the constructor receives the row itself and not a resource id. Attached any earlier they would hold null and fail on the first keystroke. When the platform restores text into the fields after the screen is recreated, the watchers fire as well, but all they do is hide a row. That is harmless, as the next tap works everything out again.

The branches on type need care. UserSettingActivity opens this screen with TYPE_SWITCH and RegisterActivity opens it with TYPE_LOGIN, so valid input must still lead to switchLogin() and login() respectively. Today any other type with valid fields falls through and does nothing. The new chain tests the same two values after both errors are null, so that fall-through remains. The method also stays public and keeps its View parameter, which probably costs nothing and avoids disturbing a layout that may refer to it.

One difference in evaluation is that pwFormat can now run although the user text is bad, which never happens today. It should be a plain format test with no side effects, judging by its name and how it is used here, but that is worth confirming. The length test moves from the Editable to the String taken from it, and both have the same length, so a 6-character password still passes that test and a 5-character one still fails.

Tests should fix the combinations first: both fields wrong shows two rows and sends nothing, only the password wrong shows one row with focus on the password, and both valid hides both rows and reaches the path for the given type. Then the clearing: after a tap with two errors, changing the user text hides the user row and leaves the password row visible. Finally, a tap straight after an edit that is still invalid must bring the message back, which shows that a hidden row is never taken for a valid field.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an e-mail or phone number and a password, or through the Sina and Tencent
  * SDK proxies. onCreate reads the LOGIN_TYPE extra into type, which sets the titles and decides
- * whether loginClick runs login() or switchLogin(). Each proxy reports back through its own
+ * whether loginClick runs login() or switchLogin(). loginClick checks both form fields first and
+ * shows every error it finds; editing a field hides its error again. Each proxy reports back
+ * through its own
  * Handler, and the message code decides the toast, whether updateGoal fetches more user data, and
  * whether the activity finishes. One ProgressDialog is shown before every request and hidden on
  * the failure cases. The Sina proxy is kept in a field so onActivityResult can pass SSO results to
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 	private EditText mPassword;
 	private TextView userErrorTxt;
 	private TextView pwErrorTxt;
+	/**
+	 * Error rows of the two fields. Both can be visible at once; a hidden row does not mean that
+	 * its field is valid, only that the text was edited or has not been checked yet.
+	 */
 	private LinearLayout userErrorLayout;
 	private LinearLayout pwErrorTxtLayout;
 	/**
@@ -249,6 +257,9 @@
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		userErrorLayout = (LinearLayout) findViewById(R.id.userErrorLayout);
 		pwErrorTxtLayout = (LinearLayout) findViewById(R.id.pwErrorTxtLayout);
+		// Must run after both rows are looked up, because each watcher keeps its row.
+		mUser.addTextChangedListener(new ErrorClearer(userErrorLayout));
+		mPassword.addTextChangedListener(new ErrorClearer(pwErrorTxtLayout));
 		// Must run after topBar and loginBtn are looked up, because it writes their text.
 		initState();
 		topBar.setActionName("注册");
@@ -317,49 +328,53 @@
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first error. Both error rows are hidden first.
-	 * An empty user comes next, then an "@" selects the email check and any other text must pass
-	 * the phone check. The password is then checked for emptiness, for a length under 6 and for
-	 * pwFormat. For example, "abc" without "@" fails phoneFormat, and a 5-character password stops
-	 * at the length check.
+	 * Checks both fields on every click and shows at most one error per field, so a bad user and a
+	 * bad password are reported together. Focus goes to the first field in error, and a request is
+	 * only started when both fields pass. For example, "abc" with a 5-character password shows the
+	 * phone error and the length error at once.
 	 */
 	public void loginClick(View v) {
-		userErrorLayout.setVisibility(View.GONE);
-		pwErrorTxtLayout.setVisibility(View.GONE);
-		if ("".equals(mUser.getText().toString())) {
-
-			userErrorLayout.setVisibility(View.VISIBLE);
-			userErrorTxt.setText("不能为空!");
-		} else {
-			if (mUser.getText().toString().contains("@")) {
-				if (!UUtils.emailFormat(mUser.getText().toString())) {
-					userErrorLayout.setVisibility(View.VISIBLE);
-					userErrorTxt.setText("邮箱格式不正确!");
-					return;
-				}
-			} else if (!UUtils.phoneFormat(mUser.getText().toString())) {
-				userErrorLayout.setVisibility(View.VISIBLE);
-				userErrorTxt.setText("手机号码格式不正确!");
-				return;
-			}
-			if ("".equals(mPassword.getText().toString())) {
-
-				pwErrorTxtLayout.setVisibility(View.VISIBLE);
-				pwErrorTxt.setText("密码不能为空!");
-			} else if (mPassword.getText().length() < 6) {
-				pwErrorTxtLayout.setVisibility(View.VISIBLE);
-				pwErrorTxt.setText("密码长度必须大于6位!");
-			} else if (!UUtils.pwFormat(mPassword.getText().toString())) {
-				pwErrorTxtLayout.setVisibility(View.VISIBLE);
-				pwErrorTxt.setText("密码中含有非法字符，请重新输入!");
-			} else if (type == LoginActivity.TYPE_LOGIN) {
-				login();
-			} else if (type == LoginActivity.TYPE_SWITCH) {
-				switchLogin();
-			}
-
-		}
-
+		String userError = checkUser(mUser.getText().toString());
+		String pwError = checkPassword(mPassword.getText().toString());
+		showError(userErrorLayout, userErrorTxt, userError);
+		showError(pwErrorTxtLayout, pwErrorTxt, pwError);
+
+		if (userError != null) {
+			mUser.requestFocus();
+		} else if (pwError != null) {
+			mPassword.requestFocus();
+		} else if (type == LoginActivity.TYPE_LOGIN) {
+			login();
+		} else if (type == LoginActivity.TYPE_SWITCH) {
+			switchLogin();
+		}
+	}
+
+	/**
+	 * Returns the error for the user text, or null if it is acceptable. An "@" selects the email
+	 * check; any other text must pass the phone check.
+	 */
+	private String checkUser(String user) {
+		if ("".equals(user)) {
+			return "不能为空!";
+		}
+		if (user.contains("@")) {
+			return UUtils.emailFormat(user) ? null : "邮箱格式不正确!";
+		}
+		return UUtils.phoneFormat(user) ? null : "手机号码格式不正确!";
+	}
+
+	/**
+	 * Returns the first error for the password, or null if it is acceptable.
+	 */
+	private String checkPassword(String password) {
+		if ("".equals(password)) {
+			return "密码不能为空!";
+		}
+		if (password.length() < 6) {
+			return "密码长度必须大于6位!";
+		}
+		return UUtils.pwFormat(password) ? null : "密码中含有非法字符，请重新输入!";
 	}
 
 	private void login() {
@@ -421,6 +436,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the error in its row, or hides the row when error is null.
+	 */
+	private void showError(LinearLayout errorLayout, TextView errorTxt, String error) {
+		if (error == null) {
+			errorLayout.setVisibility(View.GONE);
+		} else {
+			errorTxt.setText(error);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -438,4 +465,30 @@
 		new UserRegisterProxy().getUserMoreData(LoginActivity.this);
 	}
 
+	/**
+	 * Hides the error row of one field on any edit, since the message described the old text. It
+	 * never shows an error; that is left to loginClick.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final View errorLayout;
+
+		public ErrorClearer(View errorLayout) {
+			this.errorLayout = errorLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
